Saving text through `writeFile` can destroy what was there before. The existing file is emptied before the new text is written, so a full disk or a killed process leaves an empty or half-written file that later reads as valid content. A failed save should leave the previous text untouched, or no file if none existed. Where permissions rule that out, saving should work as it does today. Every failure should return false; today, failing to create the file throws. Text should also read back as UTF-8, the charset it is saved in, on every platform.

`writeFile` does its work in two steps. If the file does not exist, it creates the parent directories and calls `createNewFile`. Then it opens `FileOutputStream(file, false)` and writes the encoded content. Opening a stream with append set to false truncates the file at once, so from that moment the old text is gone, and the new text is not there until `write` has finished.

Anything that goes wrong in between costs the caller both versions. Suppose a file holds `{"v":1}` and the caller saves a 5000-byte document when the disk has no free blocks for it. Under the present lines the open succeeds and cuts the file to zero bytes, `write` throws, the catch prints the trace, and the caller gets false. The false is honest, but the file is now empty or holds a fragment. If the process is killed at that point, nobody even receives the false.

A file that did not exist before fares no better. `createNewFile` has already made an empty file, so after a failed write there is a zero-byte file where there used to be nothing. A later read finds it and returns an empty string instead of null, which looks like a successful read of empty content. `PageCacheStore` saves JSON through `writeFile` and reads text back through `readFile`, so a fragment there is probably handed to a JSON parser later.

The standard cure is to write the new text to a temporary file in the same directory and rename it over the target only once it is complete. On the file systems Android uses, a rename within one directory is atomic: a reader that opens the path gets either the whole old text or the whole new text. In the example above, the write to the temporary file fails, `replaceFile` deletes that file, `writeFile` returns false, and the target still holds `{"v":1}`. With no earlier file, nothing is left at the path.

Keeping a backup copy and restoring it on failure is the other obvious approach, but it leaves the target damaged while the write runs, and it needs recovery logic on the reading side after a crash. The temporary file has to be in the target's own directory and not in a general cache directory, because a rename across file systems fails.

I use `File.createTempFile` for the name and not a fixed suffix on the target's name. Two threads saving the same path then write to different temporary files, and the last rename wins with a complete document. A fixed name would need a lock, and would still go wrong between two processes. A constant prefix also avoids exceeding the file name limit when the target's name is already long. The price is that a process killed mid-write can leave one stray temporary file behind, which I accept because it never stands at the path anyone reads.

Before the rename I call `fd.sync()` on the temporary file. Without it, a power cut could leave the rename on disk but not the data, which is the empty file all over again. It makes each save somewhat slower. If the sync throws, I treat it as a failed write, since the data cannot be trusted to be there.

`renameTo` reports failure through its return value, which is easy to lose. I turn a false result into a `FileSystemException` carrying both files, so it goes through the same catch as every other failure: the temporary file is deleted, the stack trace is printed and the caller gets false.

Replacing a file differs from overwriting it in a few ways that I need to contain. If the path is a symbolic link, a rename would replace the link itself, whereas the present stream writes through it. Resolving the path with `canonicalFile` first keeps the write-through behaviour, and it also gives a bare relative name a real parent directory, where `parentFile` on the raw path is null. An existing file without write permission is refused today, yet a rename could replace it, because renaming depends only on the directory's permissions. So `canReplace` checks the target's own `canWrite` as well.

The opposite case is a writable file in a directory that does not accept new entries. That save works today, so it must keep working, and there I fall back to overwriting in place. The same branch handles anything that exists but is not a regular file, such as a directory, where opening the stream throws and the result is false as before. These saves get no protection against a half-finished write, and the comment says so. I do not fall back after a failed temporary write, because that could truncate the good file on a full disk.

The exception behaviour needs tidying as well. `createNewFile` sits outside the try, so a path whose parent cannot be created throws an `IOException` out of a function that otherwise answers with a Boolean. With all file access inside the try, that case returns false. An error from closing the stream also becomes false, where today it is printed and the result stays true; a save that failed to close should not be reported as done.

Reading back has a smaller gap of its own. `writeFile` encodes as UTF-8, but `readStreamToString` calls `outputStream.toString()`, which uses the platform default charset. On Android that default is UTF-8, so nothing changes on a device. On a desktop JVM whose default is ISO-8859-1, a saved `é` is stored as the bytes C3 A9 and comes back as `Ã©`. Naming the charset returns `é` everywhere. Since the header says `readAsset` also passes its stream to this function, assets are decoded as UTF-8 too.

Two side effects are worth knowing. A save now needs room for the old and the new text at the same time, so on a nearly full disk it can fail where truncating first would have fitted; keeping the old text is the better outcome. A replaced file is also a new file, so permissions set by hand on the old one are not carried over. I doubt any caller relies on that, but it is worth checking.

Tests should pin down that overwriting a longer text with a shorter one yields exactly the shorter one, that missing parent directories are created, and that no temporary file remains after a success. For failures, passing a directory as the path should return false and leave it in place, and a path whose parent is a regular file should return false instead of throwing. A non-ASCII round trip, run with a default charset other than UTF-8, covers the decoding. A save through a symbolic link should change the linked file and keep the link.

@@ -1,8 +1,9 @@
 /*
  * Reads whole text files and assets into strings and writes strings to files, logging each
- * path-based request first. Read failures are reported as null, and write failures inside the
- * output block as false; stack traces are printed instead of exceptions being thrown. readFile and
- * readAsset open the stream, pass it to readStreamToString, and close it themselves.
+ * path-based request first. Text is UTF-8 in both directions. Read failures are reported as null
+ * and write failures as false; stack traces are printed instead of exceptions being thrown.
+ * readFile and readAsset open the stream, pass it to readStreamToString, and close it themselves.
+ * writeFile replaces a file as a whole where it can, so a failed write keeps the previous content.
  */
 package app.file.crypto
 
@@ -25,6 +26,12 @@
      */
     @JvmField
     val T = StringDecoder.decodeBytes(byteArrayOf(), 166)
+
+    /**
+     * Name parts of the temporary files that writeFile creates next to its target.
+     */
+    private const val TEMP_PREFIX = "write"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * 从文件读取文本。
@@ -99,8 +106,8 @@
                 if (count == -1) break
                 outputStream.write(buffer, 0, count)
             }
-            // Decodes with the platform default charset, while writeFile encodes as UTF-8.
-            return outputStream.toString()
+            // Decodes as UTF-8, the charset writeFile encodes with, whatever the platform default.
+            return outputStream.toString(Charsets.UTF_8.name())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -114,6 +121,9 @@
 
     /**
      * 把文本写入文件。
+     *
+     * Returns true only when the whole text has been written. On false, the previous content is
+     * still in place, unless the file could only be overwritten in place (see canReplace).
      */
     fun writeFile(path: String, content: String): Boolean {
         Logger2.logLegacyError(StringDecrypt.decrypt2(byteArrayOf(), 142), StringDecoder.decodeBytes(byteArrayOf(), 215) + path)
@@ -121,31 +131,58 @@
             Logger2.logLegacyWarn(StringDecrypt.decrypt2(byteArrayOf(), 103), StringDecoder.decodeBytes(byteArrayOf(), 113))
             return false
         }
-        val file = File(path)
-        // Missing parent directories and the file are created first; exceptions from createNewFile
-        // are outside the try and reach the caller.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
+        // Encoded before anything on disk is touched.
+        val bytes = content.toByteArray(Charsets.UTF_8)
 
-        var outputStream: FileOutputStream? = null
         return try {
-            // Append is false, so existing content is replaced.
-            outputStream = FileOutputStream(file, false)
-            outputStream.write(content.toByteArray(Charsets.UTF_8))
+            // The path is resolved first, so a symbolic link is written through and not replaced.
+            val target = File(path).canonicalFile
+            val directory = target.parentFile
+            directory?.mkdirs()
+            if (directory != null && canReplace(target, directory)) {
+                replaceFile(target, directory, bytes)
+            } else {
+                // Truncates the target on opening, so a failure here can lose its content.
+                FileOutputStream(target, false).use { it.write(bytes) }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        }
+    }
+
+    /**
+     * 判断能否用临时文件整体替换目标文件。
+     */
+    private fun canReplace(target: File, directory: File): Boolean {
+        // The temporary file needs a writable directory.
+        if (!directory.canWrite()) {
+            return false
+        }
+        // A rename ignores the permissions of the file it replaces, so they are checked here.
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    /**
+     * 先写入同目录的临时文件，再重命名为目标文件。
+     */
+    private fun replaceFile(target: File, directory: File, bytes: ByteArray) {
+        // The same directory keeps the rename within one file system, and the unique name keeps
+        // simultaneous writers apart.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        try {
+            FileOutputStream(temp, false).use { output ->
+                output.write(bytes)
+                // The data must be on disk before the rename makes it the current content.
+                output.fd.sync()
             }
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "rename failed")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
         }
     }
 }
